The owner test says the passage was switched off because the server's face info contains a face_status of "0" after the confirm button. It never checks that status beforehand. If the served data already reports "0", the test passes even when the switch-off request never reaches the server. The test should show that the status changes from not-off to off, so it really exercises the screen.

Today the owner test goes through the mid screen to the pass screen and checks the stored face image. It then clicks the right-hand title text, presses the positive button of the latest dialog and waits for the pass screen to finish. After that it opens the getOwnerFaceInfo address on the test server, reads the whole body with a Scanner using the "\\A" delimiter, and asserts that the body contains "face_status":"0". The comment next to it claims this shows the switch-off reached the server and not just the screen. The claim only holds if the status was something other than "0" before the click, and nothing in the test establishes that.

Take two cases. If the server starts with the owner's passage on, the current check only passes once the screen has really sent the switch-off. If the server data ships with "face_status":"0" for this owner, or the request fails quietly, the body contains "0" anyway and the final assertion still passes. The check cannot tell a working screen from one that does nothing. With a reading taken before the click, the second case fails at once. The failure message is the body read before the click, so it shows the server already reports the passage off and the switch-off cannot be told apart. The first case behaves as before.

The fix is to read the same face info twice, once before clicking the title text and once after the screen finishes. The first read must not contain "face_status":"0". The second read keeps the existing assertion unchanged, so no check is loosened. Copying the URL-and-Scanner block a second time would duplicate the address and the delimiter trick. I would rather move that block into one private instance method that returns the whole body. It uses the inherited server field for the port, just as the current inline code does, and keeps the "\\A" explanation next to the Scanner. For the negative check I want assertFalse, which means adding its static import beside the others. Writing assertTrue with a negation would read worse.

There are edge cases. I only assert the absence of "0" before the click and make no claim about the exact "on" value. The test never states what the server reports for an enabled passage, and assuming "1" would pin down something the test does not know. The before-read has to happen after the pass screen is reached, so that whatever the mid screen does on the way cannot muddy it. It also has to come before the title text is clicked. The comment near the final assertion claims the server-side proof, so it needs rewording to say it rests on the earlier reading.

Nothing outside this test class changes. The second test does not touch face info and keeps its own checks. The new helper is private, so no other file can depend on it.

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +54,21 @@
             assertNotNull(BitmapFactory.decodeStream(in));
         }
 
+        // Before anything is switched, the server must not already report the passage as off;
+        // otherwise the check after the switch-off would pass without the screen doing anything.
+        String before = ownerFaceInfo();
+        assertFalse(before, before.contains("\"face_status\":\"0\""));
+
         // The right-hand title text opens a confirm dialog, and its positive button is what turns
         // the passage off; the screen then finishes.
         pass.mTitleBar.rightTv.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.until(pass::isFinishing));
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/FaceImgCollect/getOwnerFaceInfo").openStream()) {
-            // The "\\A" delimiter makes Scanner return the whole response body as one token, so
-            // contains can search all of it.
-            String info = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // A face_status of "0" in the server's answer shows the switch-off reached the server,
-            // not just the screen.
-            assertTrue(info, info.contains("\"face_status\":\"0\""));
-        }
+        String info = ownerFaceInfo();
+        // A face_status of "0" in the server's answer, where the earlier answer had none, shows
+        // the switch-off reached the server, not just the screen.
+        assertTrue(info, info.contains("\"face_status\":\"0\""));
     }
 
     @Test
@@ -84,4 +86,12 @@
         // holds whatever the translated wording is.
         assertEquals(mid.getString(com.belvabex.applet.R.string.common_need_authentication_first), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
+
+    private String ownerFaceInfo() throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/FaceImgCollect/getOwnerFaceInfo").openStream()) {
+            // The "\\A" delimiter makes Scanner return the whole response body as one token, so
+            // contains can search all of it.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 }
